The geometry helpers can interpolate forward, from a ratio to a value, for doubles, floats and ints. They cannot go the other way: given two end values and a value between them, find the ratio. Callers who need this, for example to turn a drag position into a progress fraction, write (x - a) / (b - a) by hand. That gives NaN or infinity when both ends are equal. With int arguments it silently truncates to 0 or 1. Please add an inverse for each of the three lerp helpers. Each should return a fractional, unclamped ratio and behave sensibly when the range is empty.

Right now the lerp family in this class covers one direction only. lerpDouble hands its work to Interpolator.interpolate and lerpFloat to FloatInterpolator.interpolate. lerpInt computes f * t + a with f = b - a and truncates the result toward zero. All three take two end points and a ratio t, marked @InRange(from=0, to=1), and return the value at that ratio. Nothing here answers the reverse question, which comes up just as often in drawing and gesture code: given a and b and a value x, at what ratio does x sit between them?

Without a helper, every call site writes the division itself, and it goes wrong in two ways. If a equals b, (x - a) / (b - a) is a division by zero. In double or float arithmetic that gives positive or negative infinity, or NaN when x also equals a. Those values spread into anything computed from them, and a NaN fed into clampFloat comes back as NaN, so clamping afterwards does not fix it. If the arguments are ints, the division is integer division. Then (3 - 0) / (10 - 0) is 0 rather than 0.3, and the ratio can only ever be a whole number.

I want three functions, one next to each lerp: inverseLerpDouble, inverseLerpFloat and inverseLerpInt. Each takes a, b and x in that order, matching the a-then-b order the lerp helpers already use, with the value to locate last where t sits in the forward functions. Each sits directly after its forward counterpart, so the pairs read together. The double and float versions return their own type. The int version returns a float, because a ratio between ints is fractional.

I could route the inverse through Interpolator or FloatInterpolator the way lerpDouble and lerpFloat do. I do not know whether those classes offer an inverse, and their argument order (b, a, t, a) is not one I want to copy blindly. The inverse is two subtractions and a division, so I compute it directly. That keeps its behaviour fully described by the lines themselves.

The empty range needs a defined answer. When a == b, every x is either "at" the range or outside a range of zero width, and no ratio is correct. I return 0 so that the result is always finite. Then lerpX(a, a, 0) gives back a, which keeps the pair consistent. The alternative is to throw, but that is harsher than the rest of the class. floorDiv throws only because integer division does so natively, and the clamp helpers simply accept whatever they are given. Returning 0 is the friendliest choice for animation code, where an empty range usually means "nothing to animate".

I leave the ratio unclamped. An x before a gives a negative ratio and an x past b gives one above 1. Callers who need the ratio to extrapolate or to detect overshoot need the raw value, and those who want it bounded can already pass it through clampDouble or clampFloat. I say this in the doc comments, since it differs from the @InRange annotation on the forward functions. I do not annotate the new return values with @InRange, because that would be false.

For the int version, I convert before subtracting: ((float) x - a) / ((float) b - a). Once the left operand is a float, Java promotes the other int to float too, so neither difference is done in int arithmetic. This avoids truncated division. It also avoids overflow when a and b have opposite signs and large magnitudes, where b - a in int could wrap. Very large ints lose some precision in float, just as the float f in lerpInt already does, so the behaviour matches its sibling.

Here are some concrete values. For inverseLerpFloat(0f, 10f, 2.5f) the result is 2.5 / 10 = 0.25, and lerpFloat(0f, 10f, 0.25f) should give 2.5 back. For inverseLerpInt(0, 10, 3) the result is 3f / 10f, which is about 0.3f. Writing (3 - 0) / (10 - 0) by hand gives 0. For inverseLerpDouble(2, 2, 2) the hand-written form is 0.0 / 0.0 = NaN, while the new function returns 0. For inverseLerpFloat(10f, 0f, 2.5f), a reversed range, the result is (2.5 - 10) / (0 - 10) = 0.75, which is correct because 2.5 is three quarters of the way from 10 down to 0.

Nothing else in the class has to change. The clamp helpers, the floor arithmetic, toPath and the existing lerps stay exactly as they are, and callers of clampInt keep their current results. The new methods are static and public like their neighbours, need no new imports, and touch no shared state such as scratchPoint.

Tests should pin down several things. A round trip with lerpFloat and lerpDouble for ratios inside [0, 1] should give the original ratio back. A value below a should give a negative ratio and one beyond b a ratio above 1, with no clamping. Equal ends should give 0 for any x, including an x that differs from a. inverseLerpInt(0, 10, 3) should be near 0.3 rather than 0, and reversed ranges should be handled. One int case with opposite-sign ends near Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the result stays finite and lies between 0 and 1.

@@ -121,6 +121,18 @@
         return Interpolator.interpolate(b, a, t, a);
     }
 
+    /**
+     * Finds the ratio at which [x] lies between [a] and [b], the inverse of lerpDouble. The result
+     * is not clamped: values before [a] give a negative ratio and values past [b] give a ratio
+     * above 1. If [a] equals [b] the range is empty and every x gives 0.
+     */
+    public static double inverseLerpDouble(double a, double b, double x) {
+        if (a == b) {
+            return 0;
+        }
+        return (x - a) / (b - a);
+    }
+
 
     /**
      * Linearly interpolate between two floats.
@@ -132,6 +144,22 @@
      */
     public static float lerpFloat(float a, float b, @InRange(from=0, to=1) float t) {
         return FloatInterpolator.interpolate(b, a, t, a);
+    }
+
+    /**
+     * Find the ratio at which one float lies between two others.
+     *
+     * @param a The number at ratio 0.
+     * @param b The number at ratio 1.
+     * @param x The number to locate.
+     * @return The ratio `t` such that lerpFloat(a, b, t) is `x`. It is not clamped, and it is 0
+     *         when `a` equals `b`.
+     */
+    public static float inverseLerpFloat(float a, float b, float x) {
+        if (a == b) {
+            return 0f;
+        }
+        return (x - a) / (b - a);
     }
 
     /**
@@ -148,4 +176,22 @@
         float f = (b - a);
         return (int) (f * t + a);
     }
+
+    /**
+     * Find the ratio at which one int lies between two others.
+     *
+     * @param a The number at ratio 0.
+     * @param b The number at ratio 1.
+     * @param x The number to locate.
+     * @return The ratio `t` at which `x` lies, computed in float so it is not truncated: for
+     *         example inverseLerpInt(0, 10, 3) is 0.3. It is not clamped, and it is 0 when `a`
+     *         equals `b`.
+     */
+    public static float inverseLerpInt(int a, int b, int x) {
+        if (a == b) {
+            return 0f;
+        }
+        // Convert before subtracting so neither difference can overflow or divide as ints.
+        return ((float) x - a) / ((float) b - a);
+    }
 }
